When a configured base URL has a path prefix but no trailing slash, requests with a relative path lose the last segment of that prefix and reach the wrong endpoint. Such requests should keep the whole prefix, whether or not the configured value ends in a slash. Base URLs that already end in one must behave as before. A request without its own path may now go to the prefix with a trailing slash.

Inside `defaultRequest`, `createHttpClient` hands `baseUrl` to `url(...)` exactly as it was configured. Ktor merges that default URL with each request's URL much as a browser resolves a relative link: everything after the last slash of the base path counts as a file name, and a relative request path replaces it. The result therefore depends on one trailing character in the configuration, and nothing fails when the client is built. The mistake only surfaces later, as a request to an unexpected path.

Take a base URL whose path is `/api` and a request for `v1/cars`. Under the present lines the request goes to `/v1/cars`, because `api` is treated as the replaceable last segment. If the base path is `/api/`, the same request goes to `/api/v1/cars`. With the new lines, `withTrailingSlash` turns the first form into the second before `url(...)` receives it, so both spellings give `/api/v1/cars`. A base URL without any path gets a bare `/`, which leads relative requests to the same place as today.

I could ask for the slash in the configuration instead, but `createHttpClient` is called with five separately configured base URLs, for the customer, map, payment and two coupon hosts, and each one could repeat the mistake. Handling it where the client is built covers them all without changing the function's signature. I compute `rootUrl` once, outside the `defaultRequest` block, since the base URL is fixed for the life of the client and need not be worked out again for every request.

Simply appending a slash to the string would be wrong in some cases. If the base URL carries a query or a fragment, the slash has to go before the first `?` or `#`, otherwise it would end up in the query value or the fragment. Ktor also tolerates whitespace around a URL string, so I trim first; otherwise a value with a trailing space would get its slash after that space and stop parsing as it does now. A blank value gets no slash, so it does not turn into a root path. A path that already ends in a slash is left alone, which avoids a double slash.

One difference deserves attention: a request that supplies no path of its own currently goes to `/api`, and it will go to `/api/`. Whether any service relies on the shorter form still has to be checked. A request path that starts with a slash keeps replacing the whole base path, because that is how Ktor treats a rooted path, and I leave that rule alone. A test with a mock engine should pin down the resulting path for `/api` and `/api/` with `v1/cars`, for a base URL with no path, and for one with a query.

@@ -27,7 +27,29 @@
      */
     var logLevel: LogLevel = LogLevel.BODY
 
+    /**
+     * Returns [baseUrl] with its path ending in a slash. Ktor resolves a relative request path
+     * against the last slash of the default URL, so with a base path of "/api" a request for
+     * "v1/cars" would go to "/v1/cars" instead of "/api/v1/cars".
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Ktor accepts whitespace around a URL, but a slash appended after it would not parse.
+        val trimmed = baseUrl.trim()
+
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+
+        if (beforeSuffix.isEmpty() || beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
     fun createHttpClient(baseUrl: String): HttpClient {
+        val rootUrl = withTrailingSlash(baseUrl)
+
         return HttpClient {
 
             // Non-2xx responses other than 401 are returned to callers rather than thrown.
@@ -56,7 +78,9 @@
             }
 
             defaultRequest {
-                url(baseUrl)
+                // Relative request paths are appended to the whole base path; a path that starts
+                // with "/" still replaces it.
+                url(rootUrl)
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 // This block is evaluated for every request, so the token is read at send time; an
                 // empty token omits the header, and "abc" sends "Bearer abc".
